On the pinyin practice screen, tapping a final plays only its first-tone sound, and tapping an initial plays only the bare initial. To hear how the pair sounds across the four tones, the learner has to tap each syllable in the third list one at a time, with no sense of them as a set. After an initial or final is picked, the screen should play that sound and then the four tones of the new syllable in order, highlighting each one as it plays. Any new tap, or leaving the screen, should cut the sequence short.

Today a tap on an initial or a final records `pendingKind` and `pendingIndex`, and `playPendingPinyin` later applies the choice. For an initial it calls `refreshSyllables` and then `playPinyinAudio` with the initial alone. For a final it plays the final with a "1" suffix. The third list is rebuilt, but nothing is heard from it until the learner taps an entry, which goes through `onSyllableSelected`. That handler plays `initialsAdapter.getSelectedText() + finalsAdapter.getSelectedText() + (position + 1)` and moves the highlight. The screen exists to teach how an initial and a final combine across tones, yet the combined sounds are never offered on their own.

Take the initial b and a tap on the final a. Right now the only sound is "pinyin/a1.MP3". With the sequence, the learner hears a1, then ba1, ba2, ba3 and ba4 (the file names `playPinyinAudio` opens under "pinyin/"), and the third list highlights positions 0 to 3 in step with them. If the ba1 probe in `refreshSyllables` finds no file, the list is emptied as before and only a1 plays. For a tap on an initial the head of the sequence is the bare initial, the same sound that plays today.

There is one `MediaPlayer` field, and each call to `playPinyinAudio` releases the previous player before it makes a new one. Sounds that follow one another therefore have to be chained: the next one may only start when the current one ends. I plan to keep a small queue of names still to play, plus a parallel list of the third-list position to highlight for each. I give the player an `OnCompletionListener` that posts `playNextInQueue` onto `topBar`. The listener fires on the main thread, but `playNextInQueue` releases the very player whose callback is running. Posting moves that release out of the callback, and it follows the way `onAdClosed` already defers work with `topBar.post`.

The code suggests a different approach as well: schedule each tone after a fixed delay with `postDelayed`. I reject it. The clips are not all the same length, so a fixed gap would either cut a sound off or leave dead air, and the completion callback gives the exact moment for free. Another option is one `MediaPlayer` per tone, but that would undo the rule that the single field is the only live player, which `onDestroy` depends on.

`playPinyinAudio` has to report whether the sound actually started, so it now returns a boolean. It returns false on the missing-file branch and in the `IOException` catch, and true after `start`. `playNextInQueue` uses this: when a sound fails, it drops the rest of the queue. Otherwise the rest of a missing set of tone files would be left in the queue, since a sound that never started gets no completion callback to play it. The catch still shows "播放异常" once, the same as today. The comment on `prepare` now names `stopPlayback` rather than `onDestroy` as the other place a half-prepared player gets released.

`refreshSyllables` already knows whether the pair has syllables, since it either calls `setItems(null)` or `setItems(syllables)`. I make it return that answer. `playPendingPinyin` passes it to a new `playSequence`, which fills the queue with the head sound at position -1 and, when there are syllables, the tone names built from `initials[...]` and `finals[...]` at positions 0 to 3. The names come from the same arrays that `refreshSyllables` uses for its probe, so the first tone in the sequence is the very file that was just checked. The loop runs to `syllables.length`, the same bound `onSyllableSelected` uses when it rebinds, and it is 4 whenever the function has just returned true.

The highlight logic in `onSyllableSelected`, `setSelectedPosition` followed by `notifyItemRangeChanged(0, syllables.length)`, moves into a `highlightSyllable` helper. The tap handler and the sequence both use it, so a tone played automatically looks the same as one the learner tapped. The comment explaining why all four entries are rebound goes along with it.

Cancellation is the part that needs the most care. `stopPlayback` clears both lists and releases the player. It takes over the body of `onDestroy`, with the same stop, release and null-out calls, and it is called at the start of `onInitialSelected` and `onFinalSelected`. For any item other than 0 those handlers show an interstitial, and a sequence from the old selection should not keep playing behind the ad. `onSyllableSelected` calls it too, so that a tap replaces the running sequence with that one sound and the completion listener finds an empty queue. I also stop playback in `onStop`, since a five-sound sequence lasts long enough to be heard after the user has left the screen.

Stale posts need a look. Suppose a completion has posted `playNextInQueue` and the learner taps before it runs. `stopPlayback` empties the queue in the tap handler, so the stale post does nothing when its turn comes. The `playPendingPinyin` post that `onAdClosed` queues for item 0 lands behind it and starts the fresh sequence. The same holds when the stale post arrives after `onStop` or `onDestroy`, because both leave the queue empty. The empty-queue check at the top of `playNextInQueue` handles all of these cases.

The interstitial path works as follows. Tapping a non-zero item stops playback, shows the ad and keeps the pending state. The activity is probably stopped while the ad covers it, which calls `stopPlayback` again with nothing to do. The pending fields are not touched there, so the later `onAdClosed` still posts `playPendingPinyin`, and the sequence starts once the ad closes. This still needs to be checked against how the base class reports ad closing. If the close callback arrived while the activity was still stopped, the sequence would start and then play without a later `onStop` to cut it off, which is no worse than the single sound today.

`playPinyinAudio` keeps its own release of the previous player and does not clear the queue, because `playNextInQueue` calls it partway through a sequence. Only `stopPlayback` means "cancel". The direct calls from `onSyllableSelected` work as before. The method returns a value now, but the tap handler ignores it.

The comment at the top of the class described a single sound and said `onDestroy` releases the last player. It now describes the sequence, the highlight, the ways it is cancelled, and `onStop` as a second place where release happens. The doc comment on `playPendingPinyin` also mentions the tones that follow. The new imports are `ArrayList` and `List`.

A test should check the following. Selecting a final with an existing pair queues five names in the order final+"1", then pair+"1" through pair+"4". The positions run -1, 0, 1, 2, 3. A missing pair queues only the head. A failed head clears the queue. A syllable tap, or an initial or final tap, during a sequence leaves the queue empty. After `onStop` or `onDestroy` the field is null and a pending completion post plays nothing.

@@ -4,8 +4,11 @@
  * initial or a final records a pending kind and index. Item 0 goes straight to onAdClosed, while
  * other items call showInterstitialAd first and leave the pending state for a later onAdClosed.
  * onAdClosed posts playPendingPinyin, which applies the selection, rebuilds the syllables and
- * plays the sound. A single MediaPlayer field is shared: each playback releases the previous
- * player, and onDestroy releases the last one.
+ * plays the sound of the initial or final, followed by the four tone syllables in order when the
+ * pair has them. Each tone syllable is highlighted in the third list while it plays. A new click
+ * on an initial, a final or a syllable cancels the rest of the sequence, and so does leaving the
+ * screen. A single MediaPlayer field is shared: each playback releases the previous player, and
+ * onStop and onDestroy release the last one.
  */
 package com.telrorex.writing.useven.activity;
 
@@ -29,6 +32,8 @@
 import com.telrorex.writing.useven.util.PinyinData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class DuyinStyle1Activity extends BaseActivity {
@@ -68,6 +73,18 @@
     // 待播放的选项索引
     private int pendingIndex = -1;
 
+    /**
+     * Sound names still waiting to play, in order. The sound that is playing now has already
+     * been taken off the list.
+     */
+    private final List<String> playQueue = new ArrayList<>();
+
+    /**
+     * Third-list position to highlight for each entry in playQueue, or -1 for the initial or
+     * final sound that starts a sequence. Both lists always have the same length.
+     */
+    private final List<Integer> queuePositions = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_duyin_style1;
@@ -134,9 +151,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A sequence runs for several seconds, so it is cut off once the screen is hidden rather
+        // than playing on in the background.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 释放媒体播放器占用的资源
+        stopPlayback();
+    }
+
+    /**
+     * Drops any queued sounds and releases the current player. Calling it when nothing plays
+     * does nothing.
+     */
+    private void stopPlayback() {
+        playQueue.clear();
+        queuePositions.clear();
         if (mediaPlayer != null) {
             mediaPlayer.stop();     // 停止播放
             mediaPlayer.release();  // 释放资源
@@ -166,24 +201,25 @@
     }
 
     /**
-     * Applies the click stored by onInitialSelected or onFinalSelected. An initial plays on its
-     * own, with no tone suffix. A final plays its tone-1 file. Both pending fields are reset
-     * afterwards, so a later onAdClosed call does not play the same sound again.
+     * Applies the click stored by onInitialSelected or onFinalSelected. An initial starts with
+     * its own sound, with no tone suffix; a final starts with its tone-1 file. When the selected
+     * pair has syllables, its four tones follow in order. Both pending fields are reset
+     * afterwards, so a later onAdClosed call does not play the same sequence again.
      */
     private void playPendingPinyin() {
         if (pendingKind == 1) {
             // 触发声母
             initialsAdapter.setSelectedPosition(pendingIndex);
             // The syllables are refreshed before playback so the third list already matches the
-            // new initial.
-            refreshSyllables();
-            playPinyinAudio(initials[initialsAdapter.getSelectedPosition()]);
+            // new initial and the tones can be highlighted as they play.
+            boolean hasSyllables = refreshSyllables();
+            playSequence(initials[initialsAdapter.getSelectedPosition()], hasSyllables);
         } else if (pendingKind == 2) {
             // 触发韵母
             finalsAdapter.setSelectedPosition(pendingIndex);
-            refreshSyllables();
+            boolean hasSyllables = refreshSyllables();
             // 从 finals 数组中获取对应的韵母字符串
-            playPinyinAudio(finals[finalsAdapter.getSelectedPosition()] + "1");
+            playSequence(finals[finalsAdapter.getSelectedPosition()] + "1", hasSyllables);
         }
         // 处理完毕后重置
         pendingKind = -1;
@@ -212,6 +248,9 @@
      */
     private void onInitialSelected(int position) {
         // 点击声母
+        // Whatever is still playing belongs to the old selection, and it must not keep running
+        // under the interstitial.
+        stopPlayback();
         pendingKind = 1;
         pendingIndex = position;
         // 第一项直接处理
@@ -226,6 +265,7 @@
 
     private void onFinalSelected(int position) {
         // 点击韵母
+        stopPlayback();
         pendingKind = 2;
         // The pending state must be set before the branch, because both onAdClosed and the later
         // ad close read it.
@@ -238,17 +278,68 @@
     }
 
     private void onSyllableSelected(int position) {
+        // A tap on a syllable replaces any running sequence with that one sound.
+        stopPlayback();
         // 更新第三列
+        highlightSyllable(position);
+
+        playPinyinAudio(
+                initialsAdapter.getSelectedText() + finalsAdapter.getSelectedText() + (position + 1));
+    }
+
+    private void highlightSyllable(int position) {
         syllableAdapter.setSelectedPosition(position);
         // Rebinds all four entries so the previously selected syllable updates along with the new
         // one. Change animations were turned off in init.
         syllableAdapter.notifyItemRangeChanged(0, syllables.length);
-
-        playPinyinAudio(
-                initialsAdapter.getSelectedText() + finalsAdapter.getSelectedText() + (position + 1));
-    }
-
-    private void playPinyinAudio(String name) {
+    }
+
+    /**
+     * Replaces any queued sounds with a new sequence: the given sound first and then, when
+     * withTones is set, the tone 1 to 4 files of the selected initial and final, each paired with
+     * its slot in the third list.
+     */
+    private void playSequence(String first, boolean withTones) {
+        playQueue.clear();
+        queuePositions.clear();
+        playQueue.add(first);
+        queuePositions.add(-1);
+        if (withTones) {
+            String base = initials[initialsAdapter.getSelectedPosition()]
+                    + finals[finalsAdapter.getSelectedPosition()];
+            for (int i = 0; i < syllables.length; i++) {
+                playQueue.add(base + (i + 1));
+                queuePositions.add(i);
+            }
+        }
+        playNextInQueue();
+    }
+
+    /**
+     * Plays the head of the queue. Does nothing when the queue is empty, which is the case after
+     * the last tone, after a single syllable tap and after stopPlayback.
+     */
+    private void playNextInQueue() {
+        if (playQueue.isEmpty()) {
+            return;
+        }
+        String name = playQueue.remove(0);
+        int position = queuePositions.remove(0);
+        if (position >= 0) {
+            highlightSyllable(position);
+        }
+        if (!playPinyinAudio(name)) {
+            // 播放失败时放弃剩余的读音，避免连续弹出错误提示
+            playQueue.clear();
+            queuePositions.clear();
+        }
+    }
+
+    /**
+     * Returns false when the sound could not be opened or played; the error tip has been shown
+     * by then.
+     */
+    private boolean playPinyinAudio(String name) {
         // 释放之前的资源（如果有）
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -269,7 +360,7 @@
                 // cleared. onDestroy then has nothing to stop.
                 mediaPlayer.release();
                 mediaPlayer = null;
-                return;
+                return false;
             }
 
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -277,16 +368,24 @@
             fd.close();
             mediaPlayer.setLooping(false);
             // prepare blocks until the player is ready. If it throws, the player stays in the
-            // field and is released on the next playback or in onDestroy.
+            // field and is released on the next playback or in stopPlayback.
             mediaPlayer.prepare();
+            // The listener runs on the main thread when this sound ends. Posting moves the next
+            // step out of the callback, since it releases this very player.
+            mediaPlayer.setOnCompletionListener(mp -> topBar.post(this::playNextInQueue));
             mediaPlayer.start();
+            return true;
         } catch (IOException e) {
             showErrorTip(topBar, "播放异常");
             e.printStackTrace();
-        }
-    }
-
-    private void refreshSyllables() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the selected pair has syllables and the third list shows them.
+     */
+    private boolean refreshSyllables() {
         // Opens the tone-1 file for this initial and final only to test that it exists. If it is
         // missing, the pair gets no syllables and the third list is emptied.
         AssetFileDescriptor fd =
@@ -295,6 +394,7 @@
 
         if (fd == null) {
             syllableAdapter.setItems(null);
+            return false;
         } else {
             try {
                 // The probe descriptor is not used for playback, so it is closed at once.
@@ -308,6 +408,7 @@
             syllables[2] = initials[initialsAdapter.getSelectedPosition()] + syllableTable[finalsAdapter.getSelectedPosition()][2];
             syllables[3] = initials[initialsAdapter.getSelectedPosition()] + syllableTable[finalsAdapter.getSelectedPosition()][3];
             syllableAdapter.setItems(syllables);
+            return true;
         }
     }
 }
